Sorting the data table by clicking its header assumes that every column index it meets exists in the row model. When the header shows a column the loaded data does not have, or a secondary or tertiary sort key points past the end of the current data, the column name lookup can fail on the event thread. The click then does nothing visible, and the sort state may already have been changed. The header should refuse such a column with a clear status message, and stale sort keys should no longer stop a sort from starting.

The header adapter turns the clicked view column into a model index and skips index 0. It then updates the three sort slots in sortModel and builds a "Sorting by ..." text from rowsModel.getColumnName for each filled slot. Finally it starts the sort thread. When the pointer moves over a new column, mouseMoved sets the highlight, repaints and asks rowsModel.getColumnName(modelIndex) for the preview text. Nothing in either path checks that the index lies inside rowsModel. The only assumption is the comment saying that the primary slot is never -1.

The header's column model and rowsModel are separate objects, and the data model is probably rebuilt when new data loads. If the two ever disagree on the column count, the click path fails badly. The sort slots are written first, and only then does getColumnName run with an index the model does not know. For a typical table model that throws, probably an index-out-of-bounds exception. It escapes mouseClicked on the event thread, the sort thread is never created, and sortModel keeps a key that points at nothing. The user sees no message at all. The same can happen with a stale key alone. A plain click changes only the primary slot, so a secondary or tertiary index left from an earlier result with more columns is still passed to getColumnName when the status text is built.

Here is a concrete case. rowsModel has four columns (0 to 3) and the header still offers model index 5. Today a plain click sets the primary field to 5, calls getColumnName(5), and most likely throws with no sort and no message. With the guard, the click stops right after the column 0 check and before any sort state is read. It logs the index and the model's column count, and the status label reads " Cannot sort by column 5: it is not part of the loaded data." sortModel is left untouched.

A second case: rowsModel has four columns and the secondary field is still 7. A plain click on column 2 now builds "Sorting by <name of 2> & column 7..." instead of throwing, and the sort thread starts as before. How SortDatabaseBrowserDataThread treats a key of 7 still has to be checked. This adapter's job is to stop failing before the thread is even created, and to log the mismatch.

I treat the two situations differently on purpose. A column under the pointer that rowsModel lacks has no data behind it, so storing it as a sort key would only create the stale state I want to avoid. Refusing it is the honest outcome. A stale secondary or tertiary key is different: the user did not just pick it. If every click were refused because of it, the user could never get out of that state. Naming it by number keeps the primary click working and still leaves a trace in the log.

I could instead catch the runtime exception around the whole message construction, or around getColumnName. That hides which index was wrong and depends on whatever exception the model happens to throw. An explicit bounds check against rowsModel.getColumnCount() names the problem precisely. rowsModel is used as a Swing table model through getColumnName, so getColumnCount should be available on it, probably through AbstractTableModel. The check lives in one small private method used by the three name lookups in the click path. mouseClicked and mouseMoved each keep an inline check for the hovered index, because in both the right response is a message and an early return, not a fallback name.

The preview has to agree with the click. mouseMoved's existing comment says its branches must mirror mouseClicked. So for an index past rowsModel, the preview now says the column cannot be sorted instead of offering "Sort table data by column ...". I place that check after setHighlightedColumn and the repaint. That way the change test still fires only once per column, and the message is not rebuilt on every pixel. mouseExited clears the highlight and the label as before. Re-entering the column shows the refusal again, consistent with the existing clear-on-exit behaviour.

The comment about the primary slot becomes incomplete, because the reasoning now covers the other two slots. I rewrite it to say that the primary slot is always filled, and that the other keys may be left over and are named by number. The class comment also gains a sentence saying that indexes outside rowsModel are refused, since that is now part of the rules this header follows. The constructor, its parameters and everything BrowserDetailPanel passes stay as they are, so that call site compiles and behaves unchanged for in-range columns.

Indexes inside rowsModel take exactly the same paths as today, with the same names, texts and thread start. The column 0 check still comes first, so column 0 stays silent rather than reporting an error. A negative index cannot reach the new inline checks, because -1 from getColumnIndexAtX returns earlier. The helper still tests for a negative index so that it never passes one to the model. Because the text for a refused click goes through AlroZaApplication.truncateStatusText with the leading space, a long message still fits the label like the other status texts.

A test should build a data model with fewer columns than the header and check three things. A click on a column past the end leaves all sort fields unchanged, sets the refusal text and starts no thread. A hover over that column shows the "cannot be sorted" preview once. With a stale secondary field, a plain click on a valid column still starts the thread and does not throw.

@@ -18,7 +18,9 @@
 /**
  * Mouse handling for the header of the data table. It follows the same key rules as the columns
  * table header, but sort fields are model column indexes used as they are, with no shift for a
- * hidden column. Column names come from rowsModel.
+ * hidden column. Column names come from rowsModel. A header column whose model index lies past
+ * the end of rowsModel is refused with a status message; a leftover sort key outside rowsModel is
+ * named by its number instead of failing the click.
  */
 public final class DatabaseBrowserDataTableHeaderMouseInputAdapter extends MouseInputAdapter {
 
@@ -86,6 +88,14 @@
         // This returns before any sort state is read, so column 0 neither changes the order nor
         // starts a thread.
         if (modelIndex == 0) { // model column 0 is not sortable
+            return;
+        }
+
+        // If the header and rowsModel disagree on the column count, the clicked column has no
+        // data to sort by. It is refused before any sort state changes, so it never becomes a key.
+        if (modelIndex >= rowsModel.getColumnCount()) {
+            Log.Logger.log("com.alroza.adapters.DatabaseBrowserDataTableHeaderMouseInputAdapter", "Cannot sort by model column " + modelIndex + ", the data model has " + rowsModel.getColumnCount() + " columns.");
+            statusLabel.setText(" " + AlroZaApplication.truncateStatusText(browser, "Cannot sort by column " + modelIndex + ": it is not part of the loaded data."));
             return;
         }
 
@@ -187,16 +197,17 @@
 
         StringBuilder status_message = new StringBuilder();
         status_message.append("Sorting by ");
-        // Every branch above leaves the primary slot filled, so getColumnName never gets -1 for
-        // it.
-        status_message.append(rowsModel.getColumnName(primary_sort_field));
+        // Every branch above leaves the primary slot filled, so it is never -1. The secondary and
+        // tertiary keys may be left over from an earlier click and point past rowsModel;
+        // displayColumnName names those by number instead of throwing, so the sort still starts.
+        status_message.append(displayColumnName(primary_sort_field));
         if (secondary_sort_field != -1) {
             status_message.append(" & ");
-            status_message.append(rowsModel.getColumnName(secondary_sort_field));
+            status_message.append(displayColumnName(secondary_sort_field));
         }
         if (tertiary_sort_field != -1) {
             status_message.append(" & ");
-            status_message.append(rowsModel.getColumnName(tertiary_sort_field));
+            status_message.append(displayColumnName(tertiary_sort_field));
         }
         status_message.append("...");
 
@@ -256,6 +267,14 @@
             sortModel.setHighlightedColumn(modelIndex);
 
             table.getTableHeader().repaint();
+
+            // A column past the end of rowsModel cannot be sorted and mouseClicked refuses it, so
+            // the preview says so instead of offering a sort.
+            if (modelIndex >= rowsModel.getColumnCount()) {
+                Log.Logger.log("com.alroza.adapters.DatabaseBrowserDataTableHeaderMouseInputAdapter", "Model column " + modelIndex + " is outside the data model, which has " + rowsModel.getColumnCount() + " columns.");
+                statusLabel.setText(" " + AlroZaApplication.truncateStatusText(browser, "Column " + modelIndex + " cannot be sorted: it is not part of the loaded data."));
+                return;
+            }
 
             // The name is taken by model index, so it follows the data, not the header's view
             // order.
@@ -407,4 +426,19 @@
 
     }
 
+    /**
+     * Returns the rowsModel name of a sort key for the status text. A key that lies outside
+     * rowsModel, for instance one kept from a result with more columns, is logged and named by
+     * its number, so building the message cannot throw on the event thread.
+     */
+    private String displayColumnName(final int modelIndex) {
+
+        if (modelIndex < 0 || modelIndex >= rowsModel.getColumnCount()) {
+            Log.Logger.log("com.alroza.adapters.DatabaseBrowserDataTableHeaderMouseInputAdapter", "Sort key " + modelIndex + " is outside the data model, which has " + rowsModel.getColumnCount() + " columns.");
+            return "column " + modelIndex;
+        }
+
+        return rowsModel.getColumnName(modelIndex);
+    }
+
 }
